Saving or deleting a project returns before the database work has run, but the project name check runs straight away on the calling thread. If a user saves a project called "Bridge" and at once starts another one with the same name, the check can run before the save reaches the database. It then reports the name as free and a duplicate slips through. The name check should answer as if every save or delete requested before it had already finished, without changing what it returns once the data is settled.

Today every write method hands a lambda to `AppExecutors.getInstance().diskIO().execute(...)` and returns at once. `isNameUnique` does not go through the executor: it calls `mDatabase.projectEmployeeDao().isNameUnique(projectName, projectId)` on whatever thread calls it and compares the result to zero. Nothing links the two. A check made right after `insertOrUpdateProjectWithEmployees` or `deleteProjectWithEmployees` reads the table in whatever state the disk thread has reached. The view model calls both of these on the repository, so the save-then-check order is a real path.

Take a concrete case. A project "Bridge" is saved with `isNewProject` true. Before the disk thread gets to it, the user starts a new project and the check runs with "Bridge". The DAO has no matching row yet, so it returns 0, `== 0` gives true, and the name counts as unique. Once the data is settled, the DAO returns a non-zero value (probably 1) and the answer is false. With the change, the check first waits until the insert has run, and then gives false. The reverse also happens: after a delete, the name stays "taken" until the delete runs.

I could move the check onto the disk executor and block on the result. But the check is already called on the disk thread, wrapped in `onDisk(...)` after an insert. With a disk executor that is probably single-threaded, blocking there on a task queued behind the current one would hang for good. Passing a callback to the check would change its signature and break the view model's `return repository.isNameUnique(...)`. So the check stays on the calling thread and keeps its boolean result. Before querying, it waits only for the writes that were already queued when it was called.

To do that, all three write paths go through one private helper. It counts a write as queued under a private lock and then hands it to the executor. The wrapped task counts itself as finished in a `finally` block and calls `notifyAll`. The check reads the queued count under the same lock and waits until the finished count reaches it. Writes queued later do not hold it up, so a steady stream of saves cannot stall the check. If `execute` itself throws, the helper counts the write as finished before it rethrows. Otherwise one rejected task would leave every later check waiting forever. An exception thrown inside a write still leaves the executor thread as it does today, because the `finally` block only does the counting.

The disk thread needs special care. Each wrapped write marks its worker thread through a `ThreadLocal`. When the check runs on a thread marked that way, it skips the wait. On a FIFO single-threaded executor, everything queued ahead of the current task has already run, so there is nothing to wait for. This keeps the existing test path working: the insert marks the disk thread, and the later `onDisk` check queries at once and still gets false for id -99999 and true for the project's own id. If the executor turns out to have several threads, the finished count still reaches the snapshot, although it then counts writes rather than specific writes. That needs checking against `AppExecutors`. If the waiting thread is interrupted, it restores the interrupt flag and runs the query anyway, so the method never throws anything new.

The class comment says the name check runs on the calling thread and returns its answer directly. That is still true, but it now waits for earlier writes first, and the comment has to say so. The `delete` method for a cross reference takes part in the same counting. Unlinking an employee does not change names, but sharing one path keeps the ordering rule simple and true for every write. I also tidy its odd indentation while it moves onto the helper.

A test should pin down the race from a thread other than the disk thread. It should queue an insert of "Bridge", call `isNameUnique("Bridge", -99999L)` directly with no `onDisk` wrapper, and expect false. It should also do the same after a delete and expect true. The existing `onDisk` assertions have to keep passing unchanged. A check made with no writes queued must return without waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the project-employee DAO so callers can save, delete or unlink projects and their
  * employees. Writes are handed to the disk executor from AppExecutors.getInstance() and return at
- * once, so a caller cannot tell when they finish. The name check instead runs on the calling
- * thread and returns its answer directly.
+ * once, so a caller cannot tell when they finish. The name check runs on the calling thread and
+ * returns its answer directly, but first waits until every write queued before it has run, so it
+ * sees a project that was just saved or deleted.
  */
 package com.obrolor.atdapplication.datarepository;
 
@@ -14,6 +15,13 @@
 public class ShareProjectWithEmployeesRepository {
 
     private final AppDatabase mDatabase;
+
+    // Counts writes handed to the disk executor and writes that have run, so the name check can
+    // wait for the writes queued before it.
+    private final Object mWriteLock = new Object();
+    private long mQueuedWrites;
+    private long mFinishedWrites;
+    private static final ThreadLocal<Boolean> sOnWriteThread = new ThreadLocal<>();
 
     public ShareProjectWithEmployeesRepository(final AppDatabase database) {
         mDatabase = database;
@@ -39,24 +47,69 @@
     }
 
     public void insertOrUpdateProjectWithEmployees(final boolean isNewProject, final ProjectWithEmployees projectWithEmployees) {
-        AppExecutors.getInstance().diskIO().execute(() -> mDatabase.projectEmployeeDao()
+        runWrite(() -> mDatabase.projectEmployeeDao()
                 .insertOrUpdateProjectWithEmployees(isNewProject, projectWithEmployees));
     }
 
     public void deleteProjectWithEmployees(final ProjectWithEmployees projectWithEmployees) {
-        AppExecutors.getInstance().diskIO().execute(() -> mDatabase.projectEmployeeDao()
+        runWrite(() -> mDatabase.projectEmployeeDao()
                 .deleteProjectWithEmployees(projectWithEmployees));
     }
 
     //check if unique: project name by given: project id (to check for editing project)
     public boolean isNameUnique(String projectName, long projectId) {
+        awaitEarlierWrites();
         // The DAO result is compared to zero: 0 gives true, and any other value, such as 1, gives
         // false.
         return mDatabase.projectEmployeeDao().isNameUnique(projectName, projectId) == 0;
     }
 
     public void delete(final ProjectEmployeeCrossRef projectEmployee) {
-         AppExecutors.getInstance().diskIO().execute(() -> mDatabase.projectEmployeeDao()
-         .delete(projectEmployee));
+        runWrite(() -> mDatabase.projectEmployeeDao()
+                .delete(projectEmployee));
+    }
+
+    private void runWrite(final Runnable write) {
+        synchronized (mWriteLock) {
+            mQueuedWrites++;
+        }
+        try {
+            AppExecutors.getInstance().diskIO().execute(() -> {
+                sOnWriteThread.set(Boolean.TRUE);
+                try {
+                    write.run();
+                } finally {
+                    markWriteFinished();
+                }
+            });
+        } catch (RuntimeException e) {
+            markWriteFinished();
+            throw e;
+        }
+    }
+
+    private void markWriteFinished() {
+        synchronized (mWriteLock) {
+            mFinishedWrites++;
+            mWriteLock.notifyAll();
+        }
+    }
+
+    private void awaitEarlierWrites() {
+        if (Boolean.TRUE.equals(sOnWriteThread.get())) {
+            // Already on the disk thread: the writes queued before this task have run.
+            return;
+        }
+        synchronized (mWriteLock) {
+            final long queuedBefore = mQueuedWrites;
+            while (mFinishedWrites < queuedBefore) {
+                try {
+                    mWriteLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 }
